In `EmptyStateContent`, variant 0 mixes the low-level work of opening the column node with the code that decides what the column shows. Someone who wants to change the icon, its spacing or its tint has to read through the node creation, the composite key hash and the property writes first. The same color scheme is also looked up again for every color that is needed. Make the branch read as a short sequence of steps, with one scheme lookup per pass. What is drawn, the order of composer calls that build the column, and the constructor must stay as they are.

The variant 0 branch does two jobs in one run of statements. It emits a layout node by hand, which means a measure policy, a composite key hash, a local map, a materialized modifier, `composer.X()` and then a series of property writes. It also describes the content: a 96f spacer, a 128f icon, a 32f spacer, and then something that depends on `itemsCount`. Nothing separates the two jobs, so the 96f spacer starts right after the write under `L0.i.d`.

The two jobs change for different reasons. The node emission is a fixed protocol in which order matters, and nobody should touch it in order to adjust a spacer. The icon is ordinary presentation code that a maintainer may well want to adjust. Today both sit at the same level, and a misplaced line in the first part can break the composition, while a misplaced line in the second only moves a picture.

The second awkward point is the color scheme. The expression `composer.l(colorSchemeLocal) as L_2` is written three times: once for the background color `I`, once for the icon tint `s`, and once for the message's text color `s`. All three ask the same composer for the same key, with the same cast. None of the lines between them installs another value for `M_2.a`, so one lookup gives every color the column needs.

I therefore split the branch along the boundary that already exists. A private `openColumn` takes the composer and the finished `columnModifier` and does everything from the measure policy to the last property write. A private `drawIcon` takes the composer and the scheme and emits the spacer, the icon and the second spacer. The branch itself reads the scheme once into `colors`, builds the modifier, calls these two functions, handles the count and closes the column.

I considered a single helper that opens the node, runs a content lambda and then calls `composer.q(true)`. That would keep opening and closing in one place, which is attractive. However, it would push the whole count-dependent part one level deeper, although that part needs no change of its own. With a single column in this class, I prefer a plain function that leaves the node open, together with a comment that says who closes it.

That choice has a cost: the call to `composer.X()` moves into `openColumn`, while the matching `composer.q(true)` stays in the branch. The present comment above the closing call says that it closes the column opened by `composer.X()`. A reader would then search the branch for an `X()` call that is no longer there, so the comment has to name `openColumn` instead. The comment on `openColumn` states the same obligation from the other side.

I leave the message where it is. Its branch is already delimited by `composer.U(-1174229394)` and `composer.q(false)`, and it needs only one thing from this change, namely the text color. Moving the long `L4_2.b` call into a third function would make the change larger without separating anything that is still tangled. The message keeps its own string and style lookups, and only `textColor` now comes from `colors.s`.

The order of calls is what I have to protect. `y_2.a` receives the composer, so it has to run before `composer.P` is read, as it does now, and `m0.a_2.c` has to materialize the modifier before `composer.X()`. Inside `openColumn` these statements keep their present sequence, followed by the writes under `L0.i.f`, `L0.i.e`, the conditional hash write and finally `L0.i.d`. The helpers are ordinary private functions and call `composer.U` nowhere, so they add no group of their own around the node or the icon.

The hash condition deserves care because it looks easy to simplify. When `composer.O` is true, the node goes through `composer.m(nodeFactory)` and the hash is always written. When `composer.O` is false, `composer.h0()` runs, and the hash is written only if `composer.I()` differs from the value read earlier from `composer.P`. Both cases must survive the move, so I carry over the condition and its comment unchanged and keep the `composer.P` read ahead of `composer.X()`.

The only calls that really change are the scheme lookups. With `itemsCount` equal to 0, the present lines call `composer.l(colorSchemeLocal)` three times in a pass that draws the column: for the background, the tint and the text. The new lines call it once, before the modifier is built. The background still uses `I`, and the icon and the message still use `s`, so the drawn colors are the same.

With `itemsCount` equal to 5, or null, the message branch is not taken, because its condition requires a count that is not null and equals zero. The present lines then look up the scheme twice, and the new lines once. The icon is still drawn between its 96f and 32f spacers, since `drawIcon` runs before `count` is examined. The three-way behavior of null, zero and any other number is therefore decided exactly where it is decided today.

One thing to think through is whether an earlier read could affect recomposition. The first lookup already happens before the node is opened, while the background modifier is being built, so the branch depends on the scheme from that point on in any case. Dropping the later lookups removes repeated reads of the same key and no dependency. If `composer.l` tracks its readers, it probably does so for the enclosing scope, which is the same for all three reads.

The file comment also needs attention. It currently describes variant 0 as one hand-written sequence from measure policy to `composer.q(true)`. That sequence still holds, but it is now spread over two helpers and the branch, so the comment should say which part does what and mention the single scheme read. The sentence about other variants stays, because the wrapper still passes a new instance with variant 0 through `i0.k_2.d`. The helpers are private and the constructor parameters do not move, so code that creates this class has nothing to adapt.

A test should compose variant 0 with counts of 0, 5 and null. It should check that the message appears only for 0 and that the icon appears in all three cases, and a second pass over the same composition should cover the path through `composer.h0()`. If a recording composer is practical here, it could also pin down one lookup of `M_2.a` per pass and the order of the property writes. Those two points are the ones that a later cleanup of `openColumn` is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column holding an icon and, only for a count of exactly zero, a message. The
- * column's background and text colors come from the L_2 held under M_2.a. Variant 0 builds that
- * column by hand: first the measure policy, then the node is created or reused, then its
- * properties are written, then the children are added, and composer.q(true) closes it. Any other
+ * column's background and text colors come from the L_2 held under M_2.a, which variant 0 reads
+ * once. Variant 0 builds that column by hand: openColumn builds the measure policy, creates or
+ * reuses the node and writes its properties, drawIcon adds the icon and the spacers around it,
+ * invoke adds what depends on the count, and composer.q(true) closes the column. Any other
  * variant hands M4.h_2.f a new EmptyStateContent with variant 0, wrapped in i0.k_2.d.
  */
 package app.content
@@ -46,11 +47,14 @@
                 } else {
                     val modifierCompanion = m0.o_2.a
                     val colorSchemeLocal: T0_2 = M_2.a
+                    // Read once, before the node is opened. The background, the icon tint and the
+                    // message text all take their color from here.
+                    val colors = composer.l(colorSchemeLocal) as L_2
                     val columnModifier: m0.r_2 = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.a_2.a(
                                 modifierCompanion,
-                                (composer.l(colorSchemeLocal) as L_2).I,
+                                colors.I,
                                 C_2.a
                             ),
                             16f,
@@ -59,44 +63,8 @@
                         ),
                         1f
                     )
-                    val alignment: Alignment.Horizontal = m0.c_2.D
-                    // The measure policy is built before the node is emitted because it is written
-                    // into that node right after creation, under L0.i.f.
-                    val columnMeasurePolicy: MeasurePolicy = y_2.a(B.k_2.c, alignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap: CompositionLocalMap = composer.n()
-                    val materialized: m0.r_2 = m0.a_2.c(composer, columnModifier)
-                    // Emit the column layout node
-                    val nodeFactory: L0.h_2 = L0.i.b
-                    composer.X()
-                    // composer.O picks between creating the node with nodeFactory and calling
-                    // composer.h0(). Either way, the same property writes follow for that node.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(L0.i.f, composer, columnMeasurePolicy)
-                    a0.b_2.v(L0.i.e, composer, localMap)
-                    val setCompositeKeyHash: L0.g_2 = L0.i.g
-                    // The hash is rewritten when composer.O is true or when composer.I() differs
-                    // from composer.P read above. An unchanged hash on a reused node is left
-                    // alone.
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        k0.r_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The materialized modifier, computed from columnModifier before the node was
-                    // opened, is written last, after the measure policy, the local map and the
-                    // hash.
-                    a0.b_2.v(L0.i.d, composer, materialized)
-                    B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 96f))
-                    val iconModifier: m0.r_2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 128f)
-                    // The icon sits between a 96f spacer above and a 32f spacer below. Its tint is
-                    // the scheme's s color, which the message text also uses.
-                    val painter: y0.b_2 = E5.b_2.P(2131165316, composer)
-                    val tint = (composer.l(colorSchemeLocal) as L_2).s
-                    d2.j_2.b(painter, iconModifier, null, null, 0f, t0.j_2(tint, 5), composer, 432, 56)
-                    B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32f))
+                    openColumn(composer, columnModifier)
+                    drawIcon(composer, colors)
                     val count = itemsCount
                     // The message is shown only when the count is exactly zero
                     if (count == null || count != 0) {
@@ -106,7 +74,7 @@
                     } else {
                         composer.U(-1174229394)
                         val message: String = K4.b_2.d0(Ga.a_2.W1, composer)
-                        val textColor = (composer.l(colorSchemeLocal) as L_2).s
+                        val textColor = colors.s
                         val textStyle: N_2 = (composer.l(n5.a) as m5_2).m
                         L4_2.b(
                             message,
@@ -129,7 +97,7 @@
                         B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 256f))
                         composer.q(false)
                     }
-                    // Closes the column opened by composer.X(), so it must come after every child
+                    // Closes the column that openColumn left open, so it must come after every child
                     // call above.
                     composer.q(true)
                 }
@@ -159,4 +127,48 @@
             }
         }
     }
+
+    // Opens the column's layout node and writes its properties. The node is still open when this
+    // returns: the caller adds the children and then closes it with composer.q(true).
+    private fun openColumn(composer: a0.o_2, columnModifier: m0.r_2) {
+        val alignment: Alignment.Horizontal = m0.c_2.D
+        // The measure policy is built before the node is emitted because it is written into that
+        // node right after creation, under L0.i.f.
+        val columnMeasurePolicy: MeasurePolicy = y_2.a(B.k_2.c, alignment, composer, 48)
+        val compositeKeyHash = composer.P
+        val localMap: CompositionLocalMap = composer.n()
+        val materialized: m0.r_2 = m0.a_2.c(composer, columnModifier)
+        // Emit the column layout node
+        val nodeFactory: L0.h_2 = L0.i.b
+        composer.X()
+        // composer.O picks between creating the node with nodeFactory and calling composer.h0().
+        // Either way, the same property writes follow for that node.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.v(L0.i.f, composer, columnMeasurePolicy)
+        a0.b_2.v(L0.i.e, composer, localMap)
+        val setCompositeKeyHash: L0.g_2 = L0.i.g
+        // The hash is rewritten when composer.O is true or when composer.I() differs from
+        // composer.P read above. An unchanged hash on a reused node is left alone.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            k0.r_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The materialized modifier, computed from columnModifier before the node was opened, is
+        // written last, after the measure policy, the local map and the hash.
+        a0.b_2.v(L0.i.d, composer, materialized)
+    }
+
+    // Adds the icon between a 96f spacer above and a 32f spacer below. Its tint is the scheme's s
+    // color, which the message text also uses.
+    private fun drawIcon(composer: a0.o_2, colors: L_2) {
+        val modifierCompanion = m0.o_2.a
+        B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 96f))
+        val iconModifier: m0.r_2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 128f)
+        val painter: y0.b_2 = E5.b_2.P(2131165316, composer)
+        d2.j_2.b(painter, iconModifier, null, null, 0f, t0.j_2(colors.s, 5), composer, 432, 56)
+        B.d_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32f))
+    }
 }
